The form-helper tests leave part of their own claims unchecked. The entry-filter test is named for "self or ierp" sources, but it only loads an ierp source and a db source. A self source is never shown to open the property tree. The batch-selector test is named for adding new fields "once", but it never re-selects fields that are all in the entry already. A duplicate row would go unnoticed. Both tests should cover these cases so that the behaviour their names promise is actually pinned.

The entry-filter test clears the store and loads two data sources: 11 with connection type ierp and 12 with db. It then loads two metadata schemas, 501 and 601, whose group_id points at those sources. It calls showFormByConnType once per schema and reads the shown forms back from the view's record by index. Schema 501 must open isc_meta_property_tree and write "$type" = "src" into the param map passed in. Schema 601 must open isc_meta_properties with the "filter" callback. The method name says the property tree opens only for self or ierp sources, yet no self source exists in the loaded data. That half of the rule is asserted by nothing.

The fix is more data and one more call, not a second test. I add source 13 with connection type self and schema 701 grouped under it. I call the helper a third time with its own param map, selfParam. Then I assert that index 2 of the shown array is the property tree and that selfParam carries "$type" = "src", just as the ierp call does. A separate map keeps the self call from reading the "src" already written into param by the 501 call.

I also assert that the shown array has exactly three entries. The existing comment already relies on each call adding one entry in call order. A count check makes that an explicit guarantee and catches a call that opens two forms or none. The comment that says "Both calls land in one record" becomes false once there are three calls, so I reword it to name all three indices.

Worked through, the record under the present data holds two entries: index 0 is isc_meta_property_tree and index 1 is isc_meta_properties. With the new data it should hold three, and index 2 should again be isc_meta_property_tree, because group_id 13 resolves to connection type self. If the helper treated self like db, index 2 would read isc_meta_properties and the new assertion would fail, which is exactly the gap I want closed.

The batch-selector test gets the same treatment. Today it fills an empty row from a single result and then sends a mixed list with $row 2: a (already in row 0), e (typed ENTRIES) and c. It asserts that only c lands in row 2 and that the size stays 3. That shows an existing field is skipped when a fresh one sits beside it. It does not show what happens when every returned field is already present, which is the plainest way a user would re-pick and risk duplicates.

So I append one more empty row, making four, and send a result list of a and b with $row 3. Both already sit in rows 0 and 1. Afterwards the entry should still have four rows, and a count over the "field" column should find a once and b once.

I deliberately do not assert what row 3 holds afterwards. Whether an untouched row reads back as null or as an empty string depends on the model's defaults rather than on the helper. The count over known field values is robust to either. Under the current helper the expected outcome is probably this: size 4, one a, one b. A helper that appended re-selected fields would give a size of 5 or a count of 2 and fail.

The notice-method test stays as it is. Its three assertions already cover a known system, an unknown system and the number format. Nothing in the helpers' visible contract suggests a missing case there. No imports are needed, because the new lines only use Map, HashMap, JSON and assertEquals, which the file already pulls in. The existing assertions are kept unchanged, so no check is loosened.

@@ -44,10 +44,11 @@
 	void entryFilterOpensPropertyTreeOnlyForSelfOrIerpSources() {
 		// Cleared first so records loaded elsewhere cannot answer the lookups by id.
 		Store.clear();
-		// group_id ties schema 501 to source 11 (ierp) and schema 601 to source 12 (db); the
-		// connection type of that source decides the form opened.
-		Store.load(JSON.parseObject("{'isc_data_source': [{'id': 11, 'connection_type': 'ierp'}, {'id': 12, 'connection_type': 'db'}],"
-				+ "'isc_metadata_schema': [{'id': 501, 'group_id': 11}, {'id': 601, 'group_id': 12}]}"));
+		// group_id ties schema 501 to source 11 (ierp), schema 601 to source 12 (db) and schema
+		// 701 to source 13 (self); the connection type of that source decides the form opened.
+		Store.load(JSON.parseObject("{'isc_data_source': [{'id': 11, 'connection_type': 'ierp'}, {'id': 12, 'connection_type': 'db'},"
+				+ "{'id': 13, 'connection_type': 'self'}],"
+				+ "'isc_metadata_schema': [{'id': 501, 'group_id': 11}, {'id': 601, 'group_id': 12}, {'id': 701, 'group_id': 13}]}"));
 		// An empty plugin is enough; the test only gives it the view that records the shown forms.
 		AbstractFormPlugin plugin = new AbstractFormPlugin() {
 		};
@@ -58,12 +59,20 @@
 		// is written into the param map passed in.
 		EntryFilterUtil.showFormByConnType(plugin, 501, param, "filter");
 		EntryFilterUtil.showFormByConnType(plugin, 601, new HashMap<String, Object>(), "filter");
-		// Both calls land in one record in call order: index 0 for schema 501, index 1 for 601.
+		// Schema 701 leads to a self source, which is expected to take the same path as ierp, with
+		// its own param map so the "$type" written for 501 cannot stand in for it.
+		Map<String, Object> selfParam = new HashMap<>();
+		EntryFilterUtil.showFormByConnType(plugin, 701, selfParam, "filter");
+		// All three calls land in one record in call order: index 0 for schema 501, index 1 for
+		// 601 and index 2 for 701.
 		JSONObject shown = view.takeRecord();
 		assertEquals("isc_meta_property_tree", shown.getJSONArray("shown").getJSONObject(0).get("formId"));
 		assertEquals("src", param.get("$type"));
 		assertEquals("isc_meta_properties", shown.getJSONArray("shown").getJSONObject(1).get("formId"));
 		assertEquals("filter", shown.getJSONArray("shown").getJSONObject(1).get("callback"));
+		assertEquals(3, shown.getJSONArray("shown").size());
+		assertEquals("isc_meta_property_tree", shown.getJSONArray("shown").getJSONObject(2).get("formId"));
+		assertEquals("src", selfParam.get("$type"));
 	}
 
 	@Test
@@ -88,6 +97,25 @@
 		assertEquals(3, rows.size());
 		assertEquals("c", rows.get(2).getString("field"));
 		assertEquals("DATE", rows.get(2).getString("type"));
+		rows.addNew();
+		// Re-picking only fields that are present already, a in row 0 and b in row 1, must leave
+		// the new empty row 3 as the only addition and write neither field a second time.
+		BatchSelectorsUtil.setReturnListValues(view, JSON.parseObject("{'$row': 3, 'resultList': ["
+				+ "{'full_number': 'a', 'data_type': 'STRING'}, {'full_number': 'b', 'full_name': 'B', 'data_type': 'STRING'}]}"),
+				"fields", "field", "desc", "type");
+		assertEquals(4, rows.size());
+		int countA = 0;
+		int countB = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String field = rows.get(i).getString("field");
+			if ("a".equals(field)) {
+				countA++;
+			} else if ("b".equals(field)) {
+				countB++;
+			}
+		}
+		assertEquals(1, countA);
+		assertEquals(1, countB);
 	}
 
 	@Test
